The bank list mixes full-width rows (headers, dividers, bank options) with image tiles, but a screen that arranges them in a multi-column grid gets no help from the adapter on how wide each row should be. Every row then defaults to one column, so headers and dividers end up beside tiles. Let such a screen have tiles share a row while everything else fills it. Existing screens must stay as they are.

The adapter tells four kinds of row apart: in getItemViewType a HeaderItem is 1, a DividerItem is 2, a BankOptionItem is 3 and a BankImageOptionItem is 4. Only the last is a tile that makes sense side by side with its neighbours. In a GridLayoutManager the width of a row comes from a SpanSizeLookup, and the default one gives every position a single column. A screen that wants better has to turn positions back into row kinds itself, most likely by comparing against the bare numbers 1 to 4, which carry no names and would drift without anyone noticing.

Take a header, five image tiles and a divider in a grid of three columns. With the default lookup the header shares the first row with two tiles, the other three tiles fill the second, and the divider sits in one column of the third. With the new lookup getSpanSize returns 3 for position 0, 1 for positions 1 to 5 and 3 for position 6. The header gets its own row, the tiles fall into rows of three and two, and the divider runs across the full width below them.

The adapter is the right place to answer this, since it holds the list and knows the subtypes. I match on the item's subtype, not on the view type number, and leave out an else branch, just as getItemViewType does. A fifth kind of row then fails to compile until someone decides its width. I considered installing the lookup from inside the adapter when it is attached to a grid, but that could overwrite one that a screen has already set. Handing the lookup back keeps it a choice. BankOptionsActivity builds the adapter from a listener alone, and that call keeps compiling and behaving as it does, because the constructor is untouched.

The lookup takes the layout manager instead of a plain column count. GridLayoutManager rejects a row that asks for more columns than it has, so a copied number could go stale and crash if a screen later drops from four columns to three, say on rotation. Reading spanCount on each call avoids that. The caller does have to set the lookup on the same manager it passes in, so the comment says so. With a single column both answers are 1, and the grid looks like an ordinary list.

A test should submit one item of each kind, wait for the list to be applied, and check that with three columns the header, divider and bank option each return 3 and the image tile returns 1. It should then change spanCount to 2 on the same manager and expect 2 for the full rows with no new lookup created. Whether any current screen already carries its own width rule still has to be checked; if one does, it can move over separately.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -35,6 +36,28 @@
             is BankViewItem.DividerItem -> 2
             is BankViewItem.BankOptionItem -> 3
             is BankViewItem.BankImageOptionItem -> 4
+        }
+    }
+
+    // Row widths for a screen that lays the list out in a grid: headers, dividers and bank options
+    // fill the whole row, while image tiles take one column each and sit side by side. The caller
+    // sets the result as the spanSizeLookup of the same layout manager it passes in; screens that
+    // do not use a grid have no need of it.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so that a later change of the column count is followed. A row
+                // wider than the grid would make the layout manager throw.
+                val fullRow = layoutManager.spanCount
+                // As in getItemViewType there is no else branch, so a new BankViewItem subtype
+                // needs a width here too.
+                return when (getItem(position)) {
+                    is BankViewItem.HeaderItem -> fullRow
+                    is BankViewItem.DividerItem -> fullRow
+                    is BankViewItem.BankOptionItem -> fullRow
+                    is BankViewItem.BankImageOptionItem -> 1
+                }
+            }
         }
     }
 
